The kaleidoscope pattern can only turn if the user keyframes its rotation, which is awkward for a steady, endless turn. Add a `spin` setting that turns the pattern at a constant rate, in rotation units per second, on top of the rotation offset. Negative values turn it the other way. It defaults to 0, so existing projects look the same. `spin` is a fixed value per layer, not a keyframed one, and appears among the effect's default parameters.

Today `param2` receives `rotation` exactly as `resolveParam` returns it. Without keyframes, that is the same number at every `timeMs`, so the pattern stands still. The only way to make it turn is to keyframe `rotation` with an end value worked out by hand from the desired rate and the length of the layer, and to redo that whenever the length changes. `resolve` already has `timeMs`, so a constant rate needs nothing new from its callers.

I will add `spin` as a fifth entry at the end of `defaultParams`, with a default of 0. It goes last because the comment above the object numbers the parameters, and the existing numbers 0 to 3 should keep their meaning. The accumulated turn is `spin` times the time in seconds, and it is added to the resolved rotation on its way into `param2`. No further `ResolvedEffect` field is involved, so whatever consumes `param2` should simply see a different angle. A keyframed `rotation` keeps its own motion, with the spin added to it.

The tempting route is to read `spin` through `resolveParam` like the other settings, but that gives wrong motion once the rate is keyframed. Multiplying the current rate by the whole elapsed time is only correct for a constant rate. If the rate eased from 90 at 10 seconds to 0 at 11 seconds, the added turn would go from 900 back to 0, and the pattern would unwind instead of slowing down. Doing it properly means integrating the rate over time for every frame, which is too much for a small option, and keyframed `rotation` already covers variable motion. So `spin` uses only the layer value or the default. I will move that lookup out of `resolveParam` into `staticParam`, so that both paths build the same parameter key. The header comment says every value goes through `resolveParam`, so it has to name the exception.

Take a layer with `rotation` 30 and `spin` 90, with no keyframes, at `timeMs` 2500. The present lines ignore the `spin` entry and put 30 into `param2`. With the new lines the added turn is 225 and `param2` becomes 255. With `spin` at -90 it becomes -195. At `timeMs` 0 it is 30 in either case.

When `spin` is 0 the rotation is returned untouched, so layers that never set it get the value they get now. The sum is done in `Double` and converted to `Float` once, which avoids extra rounding at large times. I leave the result unwrapped, because nothing in these lines says how large a full turn is, and wrapping at the wrong value would cause visible jumps. The spin counts from zero on the same clock that the keyframes use; that is probably the start of the clip, but it still has to be checked.

A test should pin down the 255 and -195 cases, an unset `spin` that leaves `param2` equal to the rotation, a keyframed rotation with the spin added on top, and keyframes stored for `spin` having no effect. `KaleidoscopeEffect` is already listed in `EffectRegistry`, so registration needs nothing. Whether the editor builds its controls from `defaultParams` or needs its own entry for `spin` has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Maps the kaleidoscope settings of one layer slot at a given time onto a ResolvedEffect. Slices
  * and rotation go to param1 and param2, and scale goes to param3 with its sign used as the
- * expand-on-tiles flag. Every value is read through resolveParam in the same order as the other
- * effects here: keyframes, then the layer value, then the default.
+ * expand-on-tiles flag. Spin turns the pattern at a constant rate: the turn built up by the given
+ * time is added to rotation before it goes to param2. Every value except spin is read through
+ * resolveParam in the same order as the other effects here: keyframes, then the layer value, then
+ * the default. Spin skips the keyframes and is read through staticParam.
  */
 package com.galbelia.app.effects.distort
 
@@ -10,7 +12,8 @@
 import com.galbelia.app.export.EffectExportResolver
 import com.galbelia.app.ui.editor.components.timeline.Keyframe
 
-// Params: 0=Slices(6), 1=Rotation Offset(0), 2=Scale(1), 3=Expand On Tiles(0)
+// Params: 0=Slices(6), 1=Rotation Offset(0), 2=Scale(1), 3=Expand On Tiles(0),
+//         4=Spin(0, in rotation units per second, not keyframed)
 object KaleidoscopeEffect : ClipEffect {
     override val id = "kaleidoscope"
     override val effectType = 36
@@ -19,7 +22,21 @@
         "rotation" to 0f,
         "scale" to 1f,
         "expand_on_tiles" to 0f,
+        "spin" to 0f,
     )
+
+    // The layer value or the default, without looking at keyframes.
+    private fun staticParam(
+        effectIndex: Int, params: Map<String, Float>, layerId: String, paramName: String,
+    ): Float = params["${layerId}_effect_${effectIndex}_$paramName"] ?: defaultParams[paramName]!!
+
+    // Adds the turn that a constant spin has built up by timeMs. This holds only for a constant
+    // rate: with a keyframed one, the product would jump or run backwards as the rate changes.
+    // The sum is done in Double and converted once, so that large times do not add rounding.
+    private fun applySpin(rotation: Float, spin: Float, timeMs: Long): Float {
+        if (spin == 0f) return rotation
+        return (rotation + spin * (timeMs / 1000.0)).toFloat()
+    }
 
     private fun resolveParam(
         effectIndex: Int, keyframes: Map<String, List<Keyframe>>,
@@ -27,7 +44,7 @@
     ): Float {
         val key = "effect_${effectIndex}_$paramName"
         val kfs = keyframes[key]
-        val base = params["${layerId}_$key"] ?: defaultParams[paramName]!!
+        val base = staticParam(effectIndex, params, layerId, paramName)
         // An empty keyframe list is treated like a missing one, so the static value is returned as
         // is.
         return if (!kfs.isNullOrEmpty()) EffectExportResolver.interpolateValue(timeMs, kfs, base) else base
@@ -42,13 +59,14 @@
         val rotation = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "rotation")
         val scale = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "scale")
         val expandOnTiles = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "expand_on_tiles")
+        val spin = staticParam(effectIndex, params, layerId, "spin")
         // Sign of the scale carries the expand-on-tiles flag
         val signedScale = if (expandOnTiles > 0.5f) scale else -scale
 
         return EffectExportResolver.ResolvedEffect(
             effectType = effectType,
             param1 = slices,
-            param2 = rotation,
+            param2 = applySpin(rotation, spin, timeMs),
             param3 = signedScale,
             param5 = 0, param6 = baseBrightness,
         )
